An unfinished simulation exam is stored only when the screen explicitly asks for it, so if the app is killed mid-exam, everything since the last save is lost. While a simulation is in progress, its progress should be saved in the background about every thirty seconds, including when the title shows an auto mode. Other exam types, and exams being submitted or already finished, must not be auto-saved.

Today setProgressTitle does two things: it stores the text, and in MODE_NORMAL it redraws the title. Nothing there preserves the attempt. ExamActivity calls saveProgress itself, presumably when the user leaves the screen, so a process that dies before that call loses whatever was answered since the last save. For a long simulation that could be the whole attempt. What is missing is a save that doesn't depend on an orderly exit.

I want to hang this on setProgressTitle. ExamController2 calls it with a time string, so it probably runs on every tick of the exam timer and stops when the timer stops. A delayed message on the handler would also work, but it would need its own start and its own cancellation on release, which is more lifecycle to get wrong. The trade-off is that saves depend on title updates arriving. If they pause, the next save waits for the next update. The call has to sit outside the MODE_NORMAL check, because ExamActivity also uses setSimuMode(1) and those sessions need saving too.

The guard matters more than the timing. I only save when viewExamType is SIMULATION and mCurrentExamState is 111, which I take to be the state of a running exam that can still be submitted. Calling saveProgress blindly would be risky, because for a finished simulation it probably clears the stored record, and a late tick during an upload has no business writing one. Reusing saveProgress rather than writing a second save path keeps the stored data in the form the restore code already expects.

For timing, the first eligible update only notes the time, so nothing is written while the exam is still being set up. Say that update comes at clock value 1,000,000 ms. An update at 1,029,999 changes the title and nothing else, and one at 1,030,000 saves and restarts the interval. Under the present lines all three only store the text and perhaps redraw the title. If the device clock is set back to 900,000, the difference would be negative and saving would stall until the clock caught up, so I restart the interval from the new value instead. The time is noted before saving, so a save that fails is tried again after another thirty seconds and not on every tick.

Two things still have to be checked. The save probably runs on the UI thread, since the title is updated there, so its cost should be confirmed as small; thirty seconds keeps it infrequent. Also, if the screen offers a way to leave without saving, an auto-saved record may now remain and be restored later. Tests should pin down that a simulation in state 111 saves once at the interval and not before, that auto mode saves too, and that states 112 and 113 and a CATEGORIES exam never trigger a save. The title text should be the same as before in every mode.

@@ -68,6 +68,11 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_AUTO = 1;
     public static final int MODE_AUTO_STOPPED = 2;
+
+    /**
+     * Shortest time in milliseconds between two automatic saves of a running simulation.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 30 * 1000L;
 
     public Context context;
     public ExamState examState;
@@ -594,12 +599,35 @@
     private String progressTitle = "";
     /**
      * The text is always stored but shown at once only in MODE_NORMAL. Other modes show it when
-     * setSimuMode(MODE_NORMAL) or enterExamMode redraws the title.
+     * setSimuMode(MODE_NORMAL) or enterExamMode redraws the title. In every mode the call also
+     * drives the automatic save.
      */
     public void setProgressTitle(String progressTitle) {
         this.progressTitle = progressTitle;
         if (simuMode == MODE_NORMAL) {
             examView.showTitle(examState.getCurrentExamTitle() + "  " + progressTitle);
+        }
+        autoSaveProgress();
+    }
+
+    private long lastAutoSaveTime = 0;
+    /**
+     * Saves a running simulation once AUTO_SAVE_INTERVAL has passed. Only state 111 qualifies, so
+     * an exam that is uploading or finished is left alone. The first call, or a clock that was set
+     * back, only restarts the interval.
+     */
+    private void autoSaveProgress() {
+        if (examState.mCurrentExamState != 111 || examState.viewExamType != ViewExamType.SIMULATION) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (lastAutoSaveTime == 0 || now < lastAutoSaveTime) {
+            lastAutoSaveTime = now;
+            return;
+        }
+        if (now - lastAutoSaveTime >= AUTO_SAVE_INTERVAL) {
+            lastAutoSaveTime = now;
+            saveProgress();
         }
     }
 
